The list fragment base starts loading as soon as its view is ready. Pages that live inside a pager get their views created before the user ever sees them. Every such page then fires its first network load up front, even pages that may never be opened, and the loading indicator runs where nobody sees it.

Subclasses should be able to opt into deferring the first load until the fragment is actually resumed, meaning shown. Fragments that do not opt in must keep starting immediately, exactly as they do now.

Right now `onViewReady` does one thing: if `refreshHelper` exists, it calls `refreshHelper.start()`. The header comment says that `CommonBaseFragment` calls `onViewReady` right after `initView`. So the first load is tied to view creation, not to the fragment becoming visible. For a single fragment on screen that is the same moment. For fragments hosted in a pager that keeps off-screen pages at the STARTED state, views get created for neighbouring pages, and each of them immediately runs `loadData` through the helper. Those are loads for content the user has not asked for.

The base class already exposes its loading policy through small overridable hooks: `isAutoLoadMore`, `getStartPage`, `getPageSize`. The natural shape here is one more hook of the same kind, `isLazyLoad`, returning false by default. A subclass that wants deferral overrides it to return true. The choice sits next to the other paging knobs, and nothing changes for fragments that do not care. The course list and schedule fragments both override `onViewReady` and call `super.onViewReady()`. With the default of false they reach the same `refreshHelper.start()` call they reach today.

I considered making the decision at call sites instead, for example having subclasses skip `super.onViewReady()` and call `startRefresh()` from their own `onResume`. That is worse in two ways. `startRefresh` forwards to `refreshHelper.onRefresh()`, not `start()`, so it probably skips whatever initial setup `start()` performs. It would also force every pager page to reimplement the same once-only bookkeeping. Keeping the deferral in the base class means the first call is still `start()`, made exactly once per view.

The mechanism is a private `pendingStart` flag. In `onViewReady`, if there is no helper, the flag is cleared and nothing starts, as before. If `isLazyLoad()` is true and the fragment is not yet resumed, the flag is set and the start waits. Otherwise the flag is cleared and `start()` runs immediately. A new `onResume` override calls `super.onResume()`, then runs the pending start once and clears the flag, so later resumes do nothing. The `isResumed()` check in `onViewReady` covers the unlikely case where the view becomes ready while the fragment is already resumed. Without it a lazy fragment in that case would not start until its next resume.

View recreation needs care. When a fragment goes to the back stack or a pager destroys an off-screen page, the view is destroyed and later rebuilt. `initView` then makes a fresh `SmartRefreshHelper`, and `onViewReady` decides again. Then a stale flag left from the old view could only cause a duplicate start if `onResume` ran without a new `onViewReady` in between, which should not happen for a fragment that always inflates a layout. Still, I clear the flag in `onDestroyView`, so a pending start never outlives the helper it was meant for. That keeps the state tied to one view's lifetime and costs nothing.

Both lifecycle overrides get `@CallSuper`, matching `initView`, because subclasses overriding them must not silently drop the deferred start. I call `super.onDestroyView()` after clearing the flag and `super.onResume()` before starting, so whatever `CommonBaseFragment` does in those callbacks (probably nothing special, but that still has to be checked) runs in its usual order relative to the load. `isResumed()` is a public method on the androidx fragment, so no new import is needed.

Take a concrete case. A lazy subclass sits on the second page of a pager that limits resumed fragments to the current one. Today its view is created while the first page is showing, `onViewReady` calls `start()`, and `loadData(true, 1, 10)` runs with the defaults from `getStartPage` and `getPageSize`. With the change, `onViewReady` sets `pendingStart` and returns. Nothing loads until the user swipes to the page and `onResume` fires, and only then does that same `loadData(true, 1, 10)` happen. Swiping away and back resumes it again, but the flag is already clear, so no second start occurs.

For a non-lazy fragment, such as the course list with the default `isLazyLoad()` of false, the present and new behaviour are identical. `onViewReady` finds a helper, the lazy branch is skipped, and `start()` runs at once. `onResume` finds the flag false and does nothing. A layout without `R.id.smart_refresh` still starts nothing, lazy or not, since the helper is null in both branches. The comment about that null case stays accurate.

The header comment currently says `onViewReady` starts the helper. That becomes incomplete once a subclass can defer the start, so I amend it to say that the first `onResume` takes over when lazy loading is on. The new hook gets a short doc comment that states the default and when a subclass would override it.

A test should pin down a few things. With the default, `start()` is reached exactly once during view creation. With `isLazyLoad()` true and the fragment held at STARTED, no load happens. Moving it to RESUMED triggers exactly one start. A later pause and resume triggers none. Destroying and recreating the view while lazy defers again until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the list base: initView wires up the RecyclerView, adapter, layout manager
  * and SmartRefreshHelper found in the fragment's layout. onViewReady, which CommonBaseFragment
- * calls right after initView, starts the helper. Loading is dispatched to IRefreshLoadMoreAble,
+ * calls right after initView, starts the helper, unless isLazyLoad asks to wait, in which case the
+ * first onResume starts it instead. Loading is dispatched to IRefreshLoadMoreAble,
  * IRefreshAble or ILoadMoreAble depending on which one the subclass implements, and subclasses
  * hand results back through showData.
  */
@@ -33,6 +34,9 @@
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerAdapter adapter;
     protected SmartRefreshLayout refreshLayout;
+
+    // Set by onViewReady when isLazyLoad defers the first load until the fragment is resumed.
+    private boolean pendingStart;
 
     public CommonBaseListFragment(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -71,9 +75,35 @@
     @Override
     protected void onViewReady() {
         // Null when the layout has no refresh view, in which case no load is started.
-        if (refreshHelper != null) {
+        if (refreshHelper == null) {
+            pendingStart = false;
+            return;
+        }
+        if (isLazyLoad() && !isResumed()) {
+            // Wait for onResume, so a page kept off-screen by a pager does not load until shown.
+            pendingStart = true;
+        } else {
+            pendingStart = false;
             refreshHelper.start();
         }
+    }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingStart && refreshHelper != null) {
+            pendingStart = false;
+            refreshHelper.start();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // The helper belongs to the old view; a recreated view decides again in onViewReady.
+        pendingStart = false;
+        super.onDestroyView();
     }
 
     public RecyclerAdapter createAdapter() {
@@ -129,4 +159,13 @@
     public boolean isAutoLoadMore() {
         return true;
     }
+
+    /**
+     * Whether the first load waits until the fragment is resumed instead of starting as soon as
+     * the view is ready. Useful for pages of a pager that keeps off-screen fragments from resuming.
+     * Defaults to false, which keeps the immediate start.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
 }
